Answers about whether a defined name covers the cell are sometimes remembered when they hold only for the formula just examined. This happens when a name reaches a range reference without covering the cell, when it reaches one through another name, and when names refer to each other in a circle. Later formulas then get a stale answer, so references to the cell are missed or wrongly reported. Only answers that hold for every formula should be reused. isPartial() should also report range references that are reached through a name. Names with fixed references should still be remembered.

checkNameRecursive answers from nameCache when it can. Otherwise it writes a false entry for the name, evaluates the definition in a nested evaluator, and then decides what to keep. The nested evaluator receives the row and column of the current formula through calc, so what it finds can depend on where that formula sits. The partial flag exists for this reason: when it is set, the entry is cleared and the name is evaluated again next time. The intention is sound, but three paths get around it.

The first path is the condition around the whole decision. The flags are read only when evaluate returns false. That value probably means that a visit method stopped the walk because it found the cell, and true means that the tokens ran out. A walk that meets a range reference, does not cover the cell and runs to the end therefore never gets to the partial test. The provisional false entry stays and becomes the answer for every later formula.

Take a name at index 7 whose definition holds one range reference, and suppose it misses the cell from the first formula and covers it from the second. Under the present lines the first formula leaves false at 7. The second formula finds the bit set and gets false without any evaluation. Under the new lines clone.partial is true after the first walk, entry 7 is cleared, and the second formula evaluates the name afresh and gets true.

The second path is nesting. When the inner evaluator is partial, its own entry is cleared, but the evaluator that asked learns nothing. Suppose the name at index 4 refers only to the name at 7, and the first formula does cover the cell. Entry 7 is cleared, yet the evaluator for 4 has found set and partial unset, so it stores true at 4. A later formula, from which 7 no longer covers the cell, still gets true through 4. That is a false report rather than a missed one.

The remedy is to hand partial on to the asking evaluator whenever the nested one has it. Entry 4 is then cleared just as entry 7 is, and the same holds through any depth of names, because each level passes the flag to the next. I do this in checkNameRecursive rather than in visitName or visitFunction, since both go through that method and the decision about the cache is made there.

This has an effect outside the class: the outermost evaluator also ends up partial, so isPartial() returns true for a formula that meets a range reference only through a name. I want that. The flag is described as recording that a resolved reference was a range, and a reference behind a name is resolved for the same formula position. A caller that uses the flag to decide whether a result can be reused probably needs to know it in both cases. How the callers use it still has to be checked.

The third path is a circle of names. The false entry written before evaluation is what ends the recursion, and it has to stay. But a nested name that meets this entry reads it as a final answer. If 4 refers to 7 and then to the cell itself, and 7 refers back to 4, evaluating 4 first leads into 7, which sees false at 4 and keeps false for itself. Then 4 finds the cell and stores true, while 7 stays false for good, although it covers the cell through 4.

To tell a finished false from an unfinished one, each nested evaluator remembers its parent and the index of the name it evaluates. When a set but false entry is met, I walk outwards looking for an evaluator that is working on that index. If there is none, the entry is final and nothing changes. If there is one, every evaluator from the current one up to, but not including, that one is marked unsettled. In the example 7 is marked and 4 is not, so 7 is cleared and 4 keeps its true.

Leaving the holder itself unmarked is deliberate. A name that leads back to itself gains nothing from that reference, so its own answer is complete once the rest of its tokens are walked. A name that refers directly to itself marks nobody, and its false entry stays as it does today. The outermost evaluator keeps an index of -1 and no parent, so it never matches a name and is never marked, which is why the unsettled flag needs no reset between formulas.

An unsettled evaluator that found the cell without being partial can still store true. A false taken from an unfinished name can only hide coverage, never invent it, so a positive answer stands. That is why found is tested before unsettled, while partial is tested before both. The method then returns clone.found in every case, so the returned value no longer depends on how evaluate reports the end of its walk.

I considered dropping the cache for nested names altogether, which would be shorter. It would also evaluate common names with fixed references again for each formula, and the shared cache is there to avoid that. With the marks, only names that reach a range reference, directly or through another name, and names inside a circle pay for repeated evaluation. In a large tangle of circular names that cost can grow, but the walk still ends, because the entry of a name in progress is set until its own evaluation is over.

Tests should use one evaluator across several formulas, since a single evaluation hides most of this. I would pin a range name that misses first and covers second, the same name behind another one in both orders, and the value of isPartial() in each. For circles, asking for 4 and then 7 should give true both times. A name with only a fixed reference should keep its answer and leave isPartial() false, and a name that refers only to itself should end with false.

@@ -4,7 +4,8 @@
  * and returns true. Otherwise it moves the target's token position or hands the token back to the
  * target's own handling. Defined names are followed by evaluating their tokens in a nested
  * evaluator that shares the sheet-reference and name caches, so results are reused across the
- * whole search. partial records that a resolved reference was a range.
+ * whole search, except for names whose result holds only for the formula or evaluation at hand.
+ * partial records that a resolved reference was a range, directly or through a defined name.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -28,6 +29,19 @@
 	private boolean rowMatch = true;
 	private boolean found = false;
 	private boolean partial = false;
+
+	/**
+	 * The evaluator that met the name evaluated here, and the index of that name; null and -1 for
+	 * the outermost evaluator, which walks a formula and not a name.
+	 */
+	private CellFormulaEvaluator parent = null;
+	private int nameIndex = -1;
+
+	/**
+	 * Set when this evaluation relied on the provisional entry of a name that is still being
+	 * evaluated further out, so that not finding the cell here is no final answer.
+	 */
+	private boolean unsettled = false;
 
 	/**
 	 * @param cells - Cells
@@ -52,10 +66,16 @@
 	/**
 	 * The nested evaluator gets its own FormulaContext on the same workbook but keeps the same
 	 * sheet, cell and caches, so name results written inside it are visible to the parent.
-	 */
-	private CellFormulaEvaluator(CellFormulaEvaluator parent)
+	 *
+	 * @param parent - CellFormulaEvaluator
+	 * @param nameIndex - index of the name whose definition is evaluated
+	 */
+	private CellFormulaEvaluator(CellFormulaEvaluator parent, int nameIndex)
 	{
 		super(parent.target.getTarget());
+
+		this.parent = parent;
+		this.nameIndex = nameIndex;
 
 		this.calc = new FormulaContext(parent.calc.workbook);
 		this.sheetIndex = parent.sheetIndex;
@@ -335,6 +355,28 @@
 		}
 	}
 
+	/**
+	 * Called when the false entry of a name is met. If that name is still being evaluated by this
+	 * evaluator or one further out, the entry is provisional, and every evaluator inside that one
+	 * is marked unsettled. Otherwise the entry is final and nothing is marked.
+	 */
+	private void markUnsettled(int index)
+	{
+		CellFormulaEvaluator holder = this;
+		while (holder != null && holder.nameIndex != index)
+		{
+			holder = holder.parent;
+		}
+		if (holder == null)
+		{
+			return;
+		}
+		for (CellFormulaEvaluator inner = this; inner != holder; inner = inner.parent)
+		{
+			inner.unsettled = true;
+		}
+	}
+
 	private boolean checkNameRecursive()
 	{
 		CellFormulaEvaluator clone;
@@ -345,6 +387,7 @@
 		}
 		if (nameCache.getBit(index))
 		{
+			markUnsettled(index);
 			return false;
 		}
 
@@ -355,29 +398,33 @@
 
 		if (name.definition.tokens != null)
 		{
-			clone = new CellFormulaEvaluator(this);
+			clone = new CellFormulaEvaluator(this, index);
 			clone.calc.setNameToken(name.definition);
 			clone.calc.row = this.calc.row;
 			clone.calc.column = this.calc.column;
 			clone.target.setTokens(name.definition.tokens, 0, -1);
 
 
-			if (!clone.target.evaluate(clone))
-			{
-				if (clone.partial)
-				{
-					/* do not cache the result, re-evaluate next time */
-					this.nameCache.clearRange(index, index + 1);
-					return clone.found;
-				}
-				// Only a non-partial search that found the cell stores true; otherwise the false
-				// entry written above stays.
-				if (clone.found)
-				{
-					this.nameCache.setBit(index, true);
-					return true;
-				}
-			}
+			// The flags decide, not the returned value: a search that doesn't find the cell can
+			// still have met a range.
+			clone.target.evaluate(clone);
+			if (clone.partial)
+			{
+				/* do not cache the result, re-evaluate next time */
+				this.nameCache.clearRange(index, index + 1);
+				// A name or formula that uses this name depends on the position as well.
+				this.partial = true;
+			}
+			else if (clone.found)
+			{
+				this.nameCache.setBit(index, true);
+			}
+			else if (clone.unsettled)
+			{
+				this.nameCache.clearRange(index, index + 1);
+			}
+			// In any other case the false entry written above stays.
+			return clone.found;
 		}
 		return false;
 	}
